The six-argument TsaPolicy constructor repeats assignments the full constructor already makes, and it ends by assigning createdAt and systemUserByCreatedBy to themselves, as if it received them. Remove the duplication and the misleading lines, so the class is easier to extend safely. Callers should get identical objects.

The short constructor takes id, proxyToExternal, isDefault, status, enableSslClientAuth and serviceCertificate, and copies each into its field. It then runs this.createdAt = createdAt and this.systemUserByCreatedBy = systemUserByCreatedBy, but neither name is a parameter there. Both sides of each assignment are the same field, so the lines copy null onto null. They compile and do no harm, yet a reader can easily take them for values being passed through. The comment above already says that createdAt and the creating user end up null, so the code and its description pull in different directions.

Deleting only those two lines would stop the confusion but leave six assignments duplicating what the full constructor does for the same fields. I prefer to have the short constructor delegate to the full one, passing null for the sixteen values it does not receive. The reverse, with the full constructor calling the short one, avoids the run of nulls but splits the full assignment list across two bodies. With delegation in my direction, one constructor does all the assigning and the call itself states what is left unset.

The cost is a long positional call. The compiler checks the argument count and catches a value landing on an Integer, Date or ServiceCertificate slot of the wrong type, but not two swapped strings. I therefore check the call against the full signature: proxyToExternal is third, isDefault fifteenth, status seventeenth, enableSslClientAuth eighteenth and serviceCertificate twenty-first. A remark in each comment records the dependency, since reordering the full parameter list now affects the short constructor too.

For new TsaPolicy("p1", "TRUE", "FALSE", "ACTIVE", "FALSE", cert), the present lines give id "p1", proxyToExternal "TRUE", isDefault "FALSE", status "ACTIVE", enableSslClientAuth "FALSE" and the same cert reference, with createdAt and systemUserByCreatedBy null. The new call gives exactly that. Both public signatures stay, and the console DAO, which uses the no-argument constructor, is unaffected. A test should pass six distinct values, so that a swapped pair shows, and assert that each getter returns its own value and that every remaining getter returns null, including the boxed timeout and accuracy counts.

@@ -59,7 +59,8 @@
     /**
      * Assigns all twenty-two fields declared above the identity methods, in declaration order.
      * Runs of String parameters sit side by side, so a swapped pair still compiles.
-     * requireCertificate and euCompliance stay null.
+     * requireCertificate and euCompliance stay null. The six-argument constructor delegates here
+     * by position, so a change to this parameter list must be carried over to that call.
      */
     public TsaPolicy(String id, String policyId, String proxyToExternal, String externalTsaAddress, Integer timeOut, String addAccuracy, Integer accuracySecs, Integer accuracyMillis, Integer accuracyMicros, String nonce, String ordering, String addTimeFraction, String hashAlgo, String timeSource, String isDefault, java.util.Date createdAt, String status,
     		String enableSslClientAuth, String sslClientAuthCert, String hmac, ServiceCertificate serviceCertificate, SystemUser systemUserByCreatedBy) {
@@ -96,17 +97,15 @@
     
     /**
      * Fills only the six fields named by its parameters. Every other field, including policyId,
-     * hashAlgo, createdAt, the creating user and the accuracy counts, ends up null.
+     * hashAlgo, createdAt, the creating user and the accuracy counts, ends up null. The call below
+     * follows the parameter order of the full constructor, with null for each value not given.
      */
     public TsaPolicy(String id, String proxyToExternal, String isDefault, String status, String enableSslClientAuth, ServiceCertificate serviceCertificate) {
-        this.id = id;
-        this.proxyToExternal = proxyToExternal;
-        this.isDefault = isDefault;
-        this.status = status;
-        this.enableSslClientAuth = enableSslClientAuth;
-        this.serviceCertificate = serviceCertificate;
-        this.createdAt = createdAt;
-        this.systemUserByCreatedBy = systemUserByCreatedBy;
+        this(id, null, proxyToExternal, null, null,
+             null, null, null, null,
+             null, null, null, null, null,
+             isDefault, null, status, enableSslClientAuth,
+             null, null, serviceCertificate, null);
     }
    
     public String getId() {
